When a listenerProperties section is misconfigured, the log does not say enough to find the mistake. A missing name, a repeated handler or an unknown child element is reported without saying which listener is meant. A handler that turns out invalid is dropped silently, a failure in the child elements leaves no line from the listener, and an empty or nonsensical port is accepted without a word. We want each of these to produce a log line that identifies the listener and the offending value. Which configurations are accepted, and the port value handed out, must stay as they are.

I start from what an administrator has in hand when a listener does not come up: the log, and a configuration that may well hold several listenerProperties elements. The present messages are written as though there were only one. The missing-name error says that the attribute is required and stops there, the repeated-handler warning says only that a subsequent one was found and ignored, and the unrecognized-element warning names the tag and the section type but not the section itself.

The silent cases are worse. If TraverseChildElements returns false, the constructor clears fHandler, marks the object invalid and returns without a message of its own. If a THandlerPropertiesCfg reports itself invalid, the visitor sets the local variable to null and carries on, so the listener ends up without that handler and nothing at this level says so. The nested class probably logs its own complaint, but it probably does not tell which listener lost the handler.

The port check is the clearest gap. There is a condition that looks meant to catch an empty port, but its body is empty, and it compares strings with ==, which tests identity and not content. Whichever way that condition falls, nothing happens. So the code already shows an intention to look at the port and never follows through, and that is the natural place to put a real diagnostic.

Take a listener whose port is 90a80. Today fPort receives that text, the condition is false, SetValidity(true) runs and getPortString returns 90a80 to whoever asks. The first sign of trouble is probably a failure somewhere later, far from the configuration. With the new lines fPort is the same, the listener is still valid and getPortString still returns 90a80, but a warning says that the port value 90a80 cannot be read as a port number and names the listener. For 70000 the warning says instead that the value is outside the range 0 to 65535. For 9080 nothing is logged, as now.

I keep this a warning and do not reject the listener. Turning a bad port into an invalid configuration would change which deployments load, and some caller may handle such a value in its own way. TListenerEngineConfiguration constructs this class with an element, the parameters and a parent configuration, and that call has to go on giving it the same object. I also accept 0 without comment, because it can legitimately mean that the system picks a port, and I have no ground here to call it wrong.

The attribute is optional, so its absence must stay quiet. The existing null test suggests that the inherited getAttribute yields null for an absent attribute, but I do not want to depend on that alone. The DOM method of the same name gives an empty string in that case, and a helper could pass it on. Asking rootElement.hasAttribute as well means that a warning about an empty port appears only when somebody actually wrote the attribute.

The value in fPort is not necessarily what stands in the document, since getAttribute is handed the parameters dictionary and probably substitutes from it. If a substitution yields a bad port, a message with only the resolved text sends the reader searching for something the document does not contain. So the warning adds the written form whenever it differs from the resolved one. When the two are equal the addition is left out, which keeps the usual message short.

Parsing has two details worth settling. Blank text is recognised by trimming, so a port of three spaces is called empty. Any other value goes to Integer.parseInt untrimmed, so a number with a space in front of it is reported as unreadable. That seems right to me, because the untrimmed text is what getPortString hands out. A number too large for an int also raises NumberFormatException, so the wording for that branch is that the value cannot be read as a port number, which holds for letters and for too many digits alike.

A listener without a name needs another way of being pointed at, since getName is null there. I count the preceding siblings with the same tag, which gives a position the reader can count to in the document, and I add the port as written if there is one. For the second of two listeners, with port 9081 and no name, today's line says only that the name attribute is required. The new line goes on to say that it is missing from listenerProperties element number 2 with port 9081. The walk runs only on the error path, so its cost does not matter.

In the visitor the listener always has a name, because the constructor returns early when getName is null and only later starts the traversal. The three messages there can therefore quote getName directly. I write it inline, since each use is short and a shared helper would save little.

I considered reporting the silent cases through CfgWarning and CfgError too. Those take message codes such as OdCfgW0003 with parameters, and the texts behind the codes presumably live in a catalogue elsewhere. A new code without a catalogue entry could produce a broken message, and reusing an existing one would say the wrong thing. So the new diagnostics go through logBoth only, with the same ERROR and WARNING prefixes, and the coded messages keep their codes and parameters.

Callers notice only the log. The beginnings of the existing lines are kept, with the listener's identity following, so a search for phrases such as attribute is required or found, ignored still hits. The one ending that shifts is the unrecognized-element line, where the full stop after section gives way to the listener's name. Anyone matching that whole line exactly would need to adjust, and I think that is an acceptable price.

A test should capture the log and pin both sides. Ports of 90a80, 70000 and blank text should each give one port warning with the listener's name, while isValid stays true and getPortString returns the text unaltered. Ports of 0, 9080 and 65535, and no port at all, should give none. Beyond that, an invalid handler should yield one warning naming the listener, and a later valid handler should still be taken up, since fHandler remains null after the first. A nameless second listener should be reported as number 2.

@@ -17,6 +17,9 @@
 
     // Attribute names
     protected static final String kAttrPort = "port" ;
+
+    // Highest number a port can have; used for diagnostics only.
+    private static final int kMaxPort = 65535;
 	
 	private String fPort;
 	private THandlerPropertiesCfg fHandler;
@@ -31,7 +34,8 @@
             String parms[] = new String[1];
             parms[0] = InQuotes(kAttrName);
             CfgError("OdCfgE0019",parms);
-            logBoth("***ERROR - " + parms[0] + " attribute is required." );
+            logBoth("***ERROR - " + parms[0] + " attribute is required." +
+                               " Missing from " + describeUnnamedListener(rootElement) + "." );
             return;
         }
 
@@ -43,11 +47,15 @@
         if (!TraverseChildElements(rootElement, new TCRSListenerPropertiesChildVisitor(), parent)) {
             fHandler = null; // clean up pointer references to invalid object
             SetValidity(false); // traversal of child elements failed
+            logBoth("***ERROR - Child elements of listener " + InQuotes(getName()) +
+                               " could not be processed, listener is not valid." );
             return;
         }
         // Optional port attribute.
         fPort = getAttribute(rootElement, kAttrPort, parameters, kDoNotCheckElement);
-        if ((fPort != null) && (fPort == ""))  {
+        if ((fPort != null) && rootElement.hasAttribute(kAttrPort))  {
+            // A doubtful value is reported but kept; the listener stays valid.
+            reportPortProblems(rootElement);
         }
         
         SetValidity(true);
@@ -58,6 +66,63 @@
      */
     public String getPortString(){
     	return fPort;
+    }
+    
+    /*
+     * Log a warning if the port value is empty, is not a number or is out of
+     * range. The value itself is left as it is.
+     */
+    private void reportPortProblems(Element rootElement) {
+        String problem = null;
+        if (fPort.trim().length() == 0) {
+            problem = "is empty";
+        }
+        else {
+            try {
+                int port = Integer.parseInt(fPort);
+                if ((port < 0) || (port > kMaxPort)) {
+                    problem = "is outside the range 0 to " + kMaxPort;
+                }
+            }
+            catch (NumberFormatException e) {
+                problem = "cannot be read as a port number";
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        
+        // Parameters may have changed the text, so show what the document says too.
+        String written = rootElement.getAttribute(kAttrPort);
+        String source = "";
+        if (!fPort.equals(written)) {
+            source = " (written as " + InQuotes(written) + ")";
+        }
+        logBoth("***WARNING - " + InQuotes(kAttrPort) + " attribute value " +
+                           InQuotes(fPort) + source + " " + problem +
+                           " in listener " + InQuotes(getName()) + "." );
+    }
+    
+    /*
+     * Describe a listener that has no name, for use in log messages: its
+     * position among the sibling "listenerProperties" elements, counted from 1,
+     * and its port as written, if there is one.
+     */
+    private String describeUnnamedListener(Element rootElement) {
+        int position = 1;
+        Node sibling = rootElement.getPreviousSibling();
+        while (sibling != null) {
+            if (kTagRoot.equals(sibling.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        
+        String text = InQuotes(kTagRoot) + " element number " + position;
+        if (rootElement.hasAttribute(kAttrPort)) {
+            text = text + " with port " + InQuotes(rootElement.getAttribute(kAttrPort));
+        }
+        return text;
     }
     
     public String toString() {
@@ -106,7 +171,8 @@
                     parms[1] = kTagRoot;
                     CfgWarning("OdCfgW0003",parms);
                     logBoth("***WARNING - Subsequent " + parms[0] + 
-                                       " found, ignored" );
+                                       " found, ignored in listener " +
+                                       InQuotes(getName()) + "." );
                     return true;
                 }
                 
@@ -117,6 +183,9 @@
                     fHandler = hdlrObj;
                 } else {
                 	hdlrObj = null;
+                    logBoth("***WARNING - " + InQuotes("handlerProperties") +
+                                       " is not valid, ignored in listener " +
+                                       InQuotes(getName()) + "." );
                 }
             } 
             else 
@@ -127,7 +196,8 @@
                 parms[1] = InQuotes(kTagRoot);
                 CfgWarning("OdCfgW0010",parms);
                 logBoth("***WARNING - Ignoring unrecognized element " + parms[0] + " in " +
-                                   parms[1] + " section." );
+                                   parms[1] + " section of listener " +
+                                   InQuotes(getName()) + "." );
             }
             return true;
         }
